After an invoice scan, the form copies in whatever the scanner read and then leaves the user to work out what is missing. If no amount was read, nothing leads to the empty amount field. A value that was filled in has its caret at the start, so correcting its last digits takes extra taps.

After a scan, the user should land in the first of amount and note that is still blank, with the keyboard open when that field is the amount. Filled values should have the caret at the end. Empty scanned values must still leave typed text alone.

The handling of `ShowScannedResult` does one thing today: for each of the two fields, it calls `setText` when the scanned value is not empty. Nothing happens afterwards. The effect knows which values the scanner failed to read, and the form knows what the user had typed, yet neither fact is used to help the user finish the form.

Take a scan with `amount` equal to "" and `noteToRecipient` equal to "Invoice 1042", on a form where nothing has been typed. Under the present lines the note is filled, the amount stays blank, and focus stays wherever it was before the scanner opened. Under the new lines the note is filled in the same way, then the amount field takes focus and the keyboard is requested, because the amount is the value still missing.

Now take `amount` equal to "1250.00" and an empty note, again on a blank form. Today the amount is set with a plain `setText`, which leaves the caret before the "1". With the new lines the caret sits after the final "0", so a correction of the decimals can begin at once. The note is then the first blank field, so it takes focus, but I do not ask for the keyboard there.

That difference between the two fields is deliberate. A transfer without an amount makes no sense, whereas a note to the recipient is probably optional. Opening the keyboard for the note would cover part of the form after an otherwise complete scan, which is a poor reward for a scan that worked. Focus alone marks the place and gets in nobody's way.

Whether a field is blank has to be judged from its text after both values are written, not from the scanned values. If the user typed "300" before scanning and the scanner returns an empty amount, the typed "300" stays in place, and sending the user back to that field would be wrong. Reading `text` from the field covers typed and scanned input with the same check. It also means that a scanned value made only of spaces is written as before, but still counts as blank.

The caret position needs similar care. The amount field may well have a text watcher or an input filter that reformats or shortens what is set, so I take the length from the field after `setText` instead of from the scanned string. Using the scanned length could place the selection beyond the end of the text, and `setSelection` throws in that case. An empty scanned value returns early, so neither the text nor the caret of that field changes.

The keyboard is the awkward part. The scanner is a separate activity, so when its result reaches the form, the form's window may not have regained focus yet, and a `showSoftInput` call made at that moment is normally ignored. I therefore check `hasWindowFocus` first. If the window has focus, the request goes out straight away. Otherwise a window focus listener waits for it and then sends the request.

I considered suspending inside `emit` until the window gains focus, since `emit` is already a suspending function. The header comment says that effects are handled one at a time, in the order they are emitted, so a wait there would hold back every later effect, and a window that never regains focus would block them for as long as the collection lives. A listener lets `emit` return immediately and keeps that ordering free of delays.

The listener must not outlive its purpose. It ignores calls that report lost focus, and on the first gain it removes itself before it requests the keyboard. I keep the `ViewTreeObserver` it was registered on, because a detached field hands out a different observer and removal through that one would have no effect. If the captured observer is no longer alive, the field's current one is used instead.

The existing safety around a destroyed view rests on reading `binding` through its getter, and the new focus step stays inside the same `binding?.let`. The delayed keyboard request is different, because it holds the field itself. It therefore checks `isFocused` just before calling the input method manager, and a field that has left the view tree, or that lost focus to another one, gets no keyboard. The comment on `binding` should say this, because it currently speaks only of field updates.

The constructor is unchanged, and the fragment still passes only itself when it collects `vm.effect`, so no caller has to be adapted. The helpers take an `EditText`, which both binding properties appear to be from their names and from how `setText` is called on them. One thing to check in the layout is whether the note can sit inside a hidden container, because `requestFocus` looks at the visibility of the field and not at that of its parents.

A test should pin down four outcomes: a blank amount takes focus even when the note is blank too, a blank note takes focus only once the amount has text, typed text survives an empty scanned value, and focus does not move when both fields are filled. It should also confirm that the caret ends up after the last character of a filled field. The keyboard request is best checked with a window that starts without focus and gains it later, with the expectation of a single request, and once more with the note as the only blank field, where no request is expected.

@@ -4,10 +4,15 @@
  * lifecycle scope with a new instance of this class for each view, so effects are handled one at a
  * time, in the order they are emitted. Results come back in two ways. The date picker dispatches
  * an action to the view model. The account pickers and the recurring sheet reply through fragment
- * result listeners that the fragment registers.
+ * result listeners that the fragment registers. After an invoice scan, focus moves to the first of
+ * the amount and note fields that is still blank, so the user can go on with what is missing.
  */
 package se.belleto.calritix.feature.paymenttransfer.v2.transaction.create
 
+import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import kotlinx.coroutines.flow.FlowCollector
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.navigation.Navigator
@@ -23,7 +28,8 @@
 
     /**
      * Read through a getter on every access, so once the fragment nulls its binding in
-     * onDestroyView, the field updates below do nothing instead of touching a destroyed view.
+     * onDestroyView, the field and focus updates below do nothing instead of touching a destroyed
+     * view. A delayed keyboard request holds its field directly and checks the field's focus.
      */
     private val binding get() = context.binding
 
@@ -89,8 +95,10 @@
             is NewTransactionEffect.ShowScannedResult -> {
                 binding?.let {
                     // Empty scanned values leave whatever the user already typed in place.
-                    if (value.amount.isNotEmpty()) it.amountEditText.setText(value.amount)
-                    if (value.noteToRecipient.isNotEmpty()) it.noteToRecipientEditText.setText(value.noteToRecipient)
+                    fillFromScan(it.amountEditText, value.amount)
+                    fillFromScan(it.noteToRecipientEditText, value.noteToRecipient)
+                    // Both fields are settled here, so typed text counts as well as scanned text.
+                    focusFirstBlankField(it.amountEditText, it.noteToRecipientEditText)
                 }
             }
 
@@ -114,4 +122,64 @@
         }
     }
 
+    /**
+     * Writes a scanned value and puts the caret behind it. The length is read back from the field,
+     * since a filter or text watcher may have changed what was set.
+     */
+    private fun fillFromScan(field: EditText, scanned: CharSequence) {
+        if (scanned.isEmpty()) return
+        field.setText(scanned)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Moves focus to the amount if it is blank, otherwise to the note if that is blank. Only the
+     * amount opens the keyboard, so a scan without a note does not cover the form.
+     */
+    private fun focusFirstBlankField(amount: EditText, note: EditText) {
+        when {
+            amount.text.isNullOrBlank() -> {
+                if (amount.requestFocus()) showKeyboardWhenReady(amount)
+            }
+
+            note.text.isNullOrBlank() -> {
+                note.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The keyboard cannot open before the window has focus, which may still be missing right after
+     * the scanner closes. In that case the request waits for the window without holding up emit.
+     */
+    private fun showKeyboardWhenReady(field: EditText) {
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // A detached field returns another observer, so prefer the one registered on.
+                    val current = if (observer.isAlive) observer else field.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    requestKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun requestKeyboard(field: EditText) {
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
